The test that waits for the notice mail looks at the mail server on a fixed quarter-second timer. A notice that arrives just after a look sits unseen until the next one. When no notice comes, the last pause is slept through with no look after it, so a mail arriving then is reported as missing. The wait should end as soon as the mail is there and still give up after about twenty seconds with the same failure message. The check for the partner's AS1 mail must stay immediate, and no assertion may be weakened.

The slow part of the notice test is its waiting. After the send, the loop looks through every mail the server holds, compares the first TO recipient with the partner's address, and sleeps 250 ms if nothing matches, up to 80 times. The sleep knows nothing about the mail server, so the mail's arrival does not shorten it. On average a notice that comes during a pause waits about half that pause for nothing, and at worst nearly all of it.

The tail of the loop has a second weakness. After the eightieth look it still sleeps 250 ms, and then the loop ends and the AssertionError is thrown with no further look. That last pause can never help the test pass. A notice that lands in it is on the server while the test says there is none.

GreenMail already offers what is needed: waitForIncomingEmail takes a timeout and a number of mails and returns once that many are held. I take the array from getReceivedMessages, search it, and wait for one mail more than its length. If a mail slips in between the look and the wait, the count is already reached and the wait returns at once, so nothing is lost in that gap. This gives mails the same kind of wait that assertDelivered gets from its queue's poll, which blocks until a message is there. Merely shortening the sleep would trim the delay at the price of more scans, and the blind last pause would remain.

The count alone is not safe to lean on for the whole twenty seconds. The server under test takes mails in from the host's mailbox and probably removes them there. If one disappears while I wait for the total to rise by one, a new notice only brings the total back to where it was, and the wait does not end. So I cap each pause at 250 ms, after which the mailboxes are looked at again and the count is taken afresh. In that unlucky case the delay is no worse than today's, and in the ordinary case the arrival ends the pause.

Take a notice that arrives 260 ms after the first look, leaving scan time aside. Today the looks fall at 0, 250 and 500 ms, so it is found at about 500. With the new wait, the pause that starts at 250 ms is cut short by the arrival and the mail is found at about 260. If no notice comes at all, today's loop makes its last look at about 19750 ms and fails at about 20000. The new one keeps the 20000 ms limit, but looks once more after its final pause before it gives up.

The AS1 test has the same search over recipients, only without a wait, so both tests can share one method that takes the time allowed. For the AS1 mail I pass 0: the mail has to be there once the request has been answered, and letting that test wait would loosen it. With 0 the method looks once and returns null when nothing matches, which the existing assertNotNull reports as before.

The two loops differ in which mail they pick when several match. The AS1 loop keeps the last one, while the notice loop stops at the first. Searching from the end keeps the AS1 choice exactly. For the notice it would matter only if more than one mail to the partner were already held, and I expect the single send to cause just one; the newest is a sound choice in any case.

The assertions carry over whole. The subject must still start with the expanded mask and must not contain ReceiverID, and a missing notice still fails with the text "no notice mail", now through assertNotNull, which throws the same AssertionError. I measure the limit with System.nanoTime, so a clock adjustment during the run cannot stretch or cut it. No separate test for the waiting seems worthwhile, since both mail tests go through the shared method, one with a limit and one without.

@@ -54,6 +54,9 @@
 
     private static final String PAYLOAD = "ISA*00*AS1~\r\nIEA*1*000000001~\r\n";
     private static final String AS1_PARTNER_EMAIL = "as1partner@example.com";
+    /** How long the notice mail is awaited, and the longest pause between two looks for a mail */
+    private static final long NOTICE_WAIT_MS = 20000;
+    private static final long MAIL_RECHECK_MS = 250;
 
     private static GreenMail sMail;
     private static String sLogs;
@@ -104,12 +107,7 @@
             rs.next();
             assertEquals(0, rs.getInt(1));
         }
-        MimeMessage sent = null;
-        for (MimeMessage m : sMail.getReceivedMessages()) {
-            if (AS1_PARTNER_EMAIL.equals(m.getRecipients(Message.RecipientType.TO)[0].toString())) {
-                sent = m;
-            }
-        }
+        MimeMessage sent = mailTo(AS1_PARTNER_EMAIL, 0);
         assertNotNull("no AS1 mail to the partner", sent);
         assertEquals(InteriorServerFixture.HOST_EMAIL, sent.getFrom()[0].toString());
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -142,18 +140,33 @@
     @Test
     public void keptMessageIsNoticedUnderItsSubjectMask() throws Exception {
         InteriorServerFixture.send(InteriorServerFixture.PARTNER, "BC/1.0/Store", "plainRequest", PAYLOAD);
-        for (int i = 0; i < 80; i++) {
-            for (MimeMessage m : sMail.getReceivedMessages()) {
-                if (InteriorServerFixture.PARTNER_EMAIL.equals(m.getRecipients(Message.RecipientType.TO)[0].toString())) {
-                    // the receiver ID field expanded, not kept as text
-                    assertTrue(m.getSubject(), m.getSubject().startsWith("Inbox of " + InteriorServerFixture.PARTNER)
-                        && !m.getSubject().contains("ReceiverID"));
-                    return;
+        MimeMessage notice = mailTo(InteriorServerFixture.PARTNER_EMAIL, NOTICE_WAIT_MS);
+        assertNotNull("no notice mail", notice);
+        // the receiver ID field expanded, not kept as text
+        assertTrue(notice.getSubject(), notice.getSubject().startsWith("Inbox of " + InteriorServerFixture.PARTNER)
+            && !notice.getSubject().contains("ReceiverID"));
+    }
+
+    /**
+     * The last mail held for the address, awaited for up to waitMs (0: one look only); null if
+     * there is none. An arriving mail ends the pause between two looks; as the mail intake may
+     * take mails out meanwhile, which puts the count off, no pause exceeds MAIL_RECHECK_MS.
+     */
+    private static MimeMessage mailTo(String address, long waitMs) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        while (true) {
+            MimeMessage[] mails = sMail.getReceivedMessages();
+            for (int i = mails.length - 1; i >= 0; i--) {
+                if (address.equals(mails[i].getRecipients(Message.RecipientType.TO)[0].toString())) {
+                    return mails[i];
                 }
             }
-            Thread.sleep(250);
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            sMail.waitForIncomingEmail(Math.min(left, MAIL_RECHECK_MS), mails.length + 1);
         }
-        throw new AssertionError("no notice mail");
     }
 
     private static void assertDelivered(BlockingQueue<TibrvMsg> got, String payload) throws Exception {
